A registered validator can serve only one suite, because its whole suiteId attribute is taken as a single id. Plugin authors should be able to list several suites there, separated by commas, instead of repeating the contribution. Spaces around ids and blank entries should be ignored, and lookups should stay lowercase.

The code reads the suiteId attribute, lowercases it and uses the result directly as a key in registerValidationInfo. That suits a validator that belongs to one suite. When the same validator applies to two, a contributor who writes both ids in the attribute gets one key holding the entire text, which a lookup of either suite does not match. The way round it is probably a second contribution of the same class.

I want to split the attribute on commas and run the existing grouping once per id. The alternative is to keep the combined key and have readers take it apart, but ValidationRegistedInfoUtil goes through INSTANCE and should not have to know how the attribute is written. Since the map stays keyed by a single lowercased id, lookups need no change. I keep the separator as a plain String constant beside SUITE_ID_ATTRIBUTE: being a compile-time constant, it has its value however early the static instance gets built. The file's opening description speaks of grouping under the attribute itself, so it has to mention the list too.

Take suiteId="Abc, DEF". At present it produces the single key "abc, def". With the split, the same info object lands in the sets for "abc" and "def". A plain "ABC" still produces "abc". For "abc,,ABC" the empty entry is skipped and the second id reaches the same set, where LinkedHashSet ignores the repeated validator.

Two results change for unusual values. An id with surrounding spaces, such as " abc ", is now grouped under "abc" and no longer under the padded text. An attribute that is empty or only blanks no longer creates a group, whereas today it becomes a key of its own. I think both are right, since neither key looks like a deliberate suite id. Tests should pin down the two-suite case, the unchanged single id, trimming, blank entries, and registration order within a suite shared by several validators.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that scans the validationMapExtension point and groups every
- * contributed IRegisteredValidationInfo under its element's suiteId attribute, lowercased.
+ * contributed IRegisteredValidationInfo under each id in its element's suiteId attribute, which
+ * may list several suites separated by commas. The ids are lowercased.
  * ValidationRegistedInfoUtil reads this grouping to find the validators for a suite. The map is
  * filled once, in the constructor.
  */
@@ -30,6 +31,8 @@
 
     private static final String SUITE_ID_ATTRIBUTE = "suiteId";
 
+    private static final String SUITE_ID_SEPARATOR = ",";
+
     private Map<String, Set<IRegisteredValidationInfo>> registerValidationInfo =
         new LinkedHashMap<>();
 
@@ -46,14 +49,20 @@
             if (elementOpt.isPresent()) {
                 // Keys are lowercased, so a suite registered as "ABC" is found by a later lookup
                 // of "abc" or "Abc".
-                String suiteId = elementOpt.get().getAttribute(SUITE_ID_ATTRIBUTE).toLowerCase();
-                // getOrDefault followed by put creates the set for the first validator of a suite
-                // and reuses it after that. The set keeps registration order and ignores a
-                // validator that is added twice.
-                Set<IRegisteredValidationInfo> infos = registerValidationInfo
-                    .getOrDefault(suiteId, new LinkedHashSet<>());
-                infos.add(info);
-                registerValidationInfo.put(suiteId, infos);
+                String suiteIds = elementOpt.get().getAttribute(SUITE_ID_ATTRIBUTE).toLowerCase();
+                for (String listedId : suiteIds.split(SUITE_ID_SEPARATOR)) {
+                    String suiteId = listedId.trim();
+                    if (suiteId.isEmpty()) {
+                        continue;
+                    }
+                    // getOrDefault followed by put creates the set for the first validator of a
+                    // suite and reuses it after that. The set keeps registration order and ignores
+                    // a validator that is added twice.
+                    Set<IRegisteredValidationInfo> infos = registerValidationInfo
+                        .getOrDefault(suiteId, new LinkedHashSet<>());
+                    infos.add(info);
+                    registerValidationInfo.put(suiteId, infos);
+                }
             }
         });
     }
